The feedback header only gets a title from the titleText XML attribute. When the view is built in code, attrs is null and the title stays empty. It also stays empty when a styleable lookup throws, because the default "lg_user_feedback_title" text is only applied inside that lookup. Screens also have no way to change the heading after the header is created, so each screen is stuck with whatever the layout declared. The header should always show the default feedback title when nothing better is given, and callers should be able to replace the title at runtime.

Today the title text is resolved in one place only. In init, inside the `attrs != null` branch, the code reads the titleText attribute. It falls back to the "lg_user_feedback_title" string only if that read succeeds and returns something empty. If attrs is null, the method's own comment says mTitleStr stays null. If obtainStyledAttributes or the styleable lookups throw, the catch block prints the trace and mTitleStr also stays null. initView then calls `mTvTitle.setText(mTitleStr)`, so in both cases the header shows a blank title bar. That is a real gap for a view that exposes a one-argument constructor.

The second gap is that mTitleStr is private and only written in init. A screen that inflates the header from a shared layout cannot retitle it. All it can do is toggle the record entry and attach listeners. The fragments that use the header only call showRecord, showRecordRedDot and the listen methods today, so a public way to set the title adds to that surface without disturbing them.

I am moving the fallback out of the try block, into a small resolveTitle helper that init calls unconditionally after the attribute branch. That covers the null-attrs case and the exception case with one rule. A non-empty title wins; otherwise the default string is used. The helper wraps its own ResourceHelper lookup in try/catch the same way init does. If the default string itself cannot be found, the helper hands back what it was given instead of throwing from a constructor. The same helper backs a new public setTitle(String). Runtime titles then follow exactly the same rule: passing null or "" restores the default heading rather than blanking the bar.

One ordering question needs care. This class extends the SDK's CardView, and initView is an override. The base class probably inflates getLayoutName() and calls initView from its own constructor, which runs before init. If so, mTvTitle already exists when init finishes, and it was given the still-unresolved title. That has to be checked in the base class. Rather than rely on either order, init ends by pushing the resolved title into mTvTitle when that field is non-null. setTitle does the same, only storing the value when the title view has not been found yet. Either way the visible text ends up matching mTitleStr. If initView runs later instead, its existing setText call uses the already-resolved value.

I considered adding an int resource overload alongside setTitle. The file looks everything up by name through ResourceHelper rather than by id, so a String setter fits better. A caller wanting a string resource can resolve it through ResourceHelper first. I also keep initView as it is; it already sets the title from mTitleStr, which is now always resolved.

Two examples. Constructing the header with new FeedbackHeaderView(context) currently leaves mTitleStr null, and initView shows an empty title. With the new lines, attrs is null, resolveTitle(null) returns the "lg_user_feedback_title" string, and that text is what the title view shows. Inflating from XML with titleText set to "History" gives "History" both before and after. A later setTitle("") call resets it to the default string, and setTitle("Details") shows "Details".

The class comment at the top says the constructors resolve the title from XML attributes once and initView pushes it. That stays roughly true but omits the fallback and the setter, so I am updating it. The javadoc on init claims mTitleStr stays null when attrs is null, which becomes false, so it changes too. The finally comment says an exception "only leaves the title unset". That is no longer the outcome either, so it now says the code falls through to the default title.

A test should pin down three things. The code-constructed header shows the default title. An empty or missing titleText shows the default. setTitle before and after initView both end with the title view showing the new text, and null maps back to the default. Callers that do nothing with the title see no difference beyond the heading no longer being blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the header bar of the feedback screens from the "lg_feedback_header" layout: a title, a
  * back icon, a close label, and a record entry with a red dot. The constructors resolve the title
- * text from XML attributes once. initView later finds the child views by resource name and pushes
- * that title into them. The show and listen methods then toggle the record entry and its dot, and
- * attach click listeners, each wrapped with antiShake, to the child views.
+ * text from XML attributes, falling back to the default feedback title, and setTitle can replace
+ * it at any time. initView finds the child views by resource name and pushes the current title
+ * into them. The show and listen methods then toggle the record entry and its dot, and attach
+ * click listeners, each wrapped with antiShake, to the child views.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -46,9 +47,9 @@
   }
 
   /**
-   * The styleable array and index are looked up by name through ResourceHelper. When the titleText
-   * attribute is missing or empty, the "lg_user_feedback_title" string is used instead. When attrs
-   * is null, mTitleStr stays null.
+   * The styleable array and index are looked up by name through ResourceHelper. When attrs is
+   * null, the titleText attribute is missing or empty, or a lookup throws, the
+   * "lg_user_feedback_title" string is used instead.
    */
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     if (attrs != null) {
@@ -60,18 +61,33 @@
             defStyleAttr, 0);
         mTitleStr = typedArray
           .getString(ResourceHelper.getInstance().getStyleableIndex("styleable", "FeedbackHeaderView_titleText"));
-        if (TextUtils.isEmpty(mTitleStr)) {
-          mTitleStr = ResourceHelper.getInstance().getString("lg_user_feedback_title");
-        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         // The TypedArray is recycled in finally, so it is released even when a lookup throws; such
-        // an exception only leaves the title unset.
+        // an exception only falls through to the default title below.
         if (typedArray != null) {
           typedArray.recycle();
         }
       }
+    }
+    mTitleStr = resolveTitle(mTitleStr);
+    // The base class may already have run initView, in which case the title view exists and is
+    // still showing the unresolved title.
+    if (mTvTitle != null) {
+      mTvTitle.setText(mTitleStr);
+    }
+  }
+
+  private String resolveTitle(String title) {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    try {
+      return ResourceHelper.getInstance().getString("lg_user_feedback_title");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return title;
     }
   }
 
@@ -108,6 +124,17 @@
   }
 
   /**
+   * Replaces the header title. A null or empty title falls back to the default feedback title.
+   * Before initView has run, the title is only stored and shown once the title view is found.
+   */
+  public void setTitle(String title) {
+    mTitleStr = resolveTitle(title);
+    if (mTvTitle != null) {
+      mTvTitle.setText(mTitleStr);
+    }
+  }
+
+  /**
    * Each listen method does nothing while its view has not been found, so it takes effect only
    * when called after initView.
    */
